A page-lifecycle listener that attaches to a WebView's monitor after the page has already started or finished loading learns nothing about it. It gets events only from the next navigation, and the monitor keeps no record of which URL is current or whether loading has finished. Late subscribers therefore cannot tell whether the ad content is already on screen.

The monitor should remember the current URL and whether the page is loading or finished, and let callers read that state. Callers should also be able to opt in to receiving it when they subscribe. Existing subscription behaviour must stay as it is.

Today the monitor is a pure fan-out. `onPageStarted`, `onReceivedError`, `onPageFinished` and `onUrlChanged` each copy the `listeners` set into a new `HashSet` and forward the call to every non-null listener. Nothing is stored along the way. Once an event has been dispatched it is gone, and a listener registered through `addListener` only sees events that arrive later.

This matters because monitors are created lazily through `getOrCreate`, and listeners are attached separately. In the program, `WebViewTracker` adds its message handler with `monitor.addListener(...)` at some point after the monitor exists, and the clients wired up by `attachWebViewClient` and `attachChromeClient` may already have reported a page start or finish by then. A listener that arrives late has no way to ask whether a page is up or which URL it shows. The monitor is the one object that sees every lifecycle callback for that WebView, so it is the natural place to keep that state.

I will keep three pieces of state: `currentUrl`, `pageLoading` and `pageFinished`. `onPageStarted` sets the URL, marks the page as loading and clears the finished flag. `onUrlChanged` updates the URL. `onPageFinished` clears loading and sets finished. Each update happens before the loop over listeners, so a listener that reads the monitor from inside its callback sees the new state, not the one before it. Read-only accessors `getCurrentUrl`, `isPageLoading` and `isPageFinished` expose the state.

`onReceivedError` stays untouched. The page client calls it with the monitor's `tag` and the remainder of a URL that starts with that tag. That looks like a message channel more than a navigation failure, so treating it as a lifecycle transition or clearing the finished flag would invent a meaning the code does not support.

For subscribers that want to catch up, I add a separate method, `addListenerWithReplay`, and leave `addListener` alone. Changing `addListener` itself to replay would alter what `WebViewTracker`'s handler receives today. That caller would suddenly get a synthetic `onUrlChanged`/`onPageFinished` pair the moment it subscribes. The task explicitly keeps that behaviour. The new method adds to `listeners` and replays only when `HashSet.add` returns true. A listener that is already registered is therefore not fed the state a second time, and a null listener, which the set accepts, is never called.

Replay deliberately sends `onUrlChanged` and then, if the page has finished, `onPageFinished`, but never `onPageStarted`. The boolean passed to `onPageStarted` is worked out by the page client from its own started/finished bookkeeping, which the monitor does not hold. Fabricating that flag would hand the listener a value that may not match what the client would have sent. `onUrlChanged` carries only the URL, so it can be reproduced exactly.

Replay needs a WebView argument. I take it from `getWebView()`, which asks the wrapper, rather than storing a reference in the monitor. `instances` is a `WeakHashMap` keyed by the WebView, and a strong reference from the value back to its key would keep the entry from ever being collected. The wrapper probably holds the view weakly for the same reason, so `getWebView()` may return null once the view is gone. In that case replay is skipped. It is also skipped while `currentUrl` is still null, meaning no page has started or reported a URL yet, because there is nothing to tell.

Some edge cases follow from the callers. `onPageFinished` can be reached from both `PageLoadClient` and `ProgressAwareChromeClient`, so it may fire twice for one load. The state update is idempotent, and a replay still produces a single `onPageFinished`. `onUrlChanged` with a null URL leaves the previous URL in place rather than erasing it, since a null says nothing useful about where the page is. A new `onPageStarted` always resets `pageFinished` to false, so a subscriber joining mid-navigation hears only the URL and waits for the real finish event.

Here is an example. Take the sequence `onPageStarted(view, "about:blank", false)` followed by `onPageFinished(view)`, and then a listener subscribes. Under the present lines the listener receives nothing until the next navigation, and there is no way to query the monitor. Under the new lines, `getCurrentUrl()` returns "about:blank", `isPageLoading()` is false and `isPageFinished()` is true. A listener added through `addListenerWithReplay` immediately receives `onUrlChanged(view, "about:blank")` and then `onPageFinished(view)`. If instead only `onPageStarted(view, "about:blank", false)` has fired, the replay delivers just `onUrlChanged(view, "about:blank")`, and `isPageLoading()` is true.

Tests should cover several points. The state transitions through the start/url-change/finish sequence. A null URL in `onUrlChanged` keeps the previous value. `addListener` still performs no replay. `addListenerWithReplay` replays exactly once per new listener and not at all for a duplicate or a null listener. There is no replay before any URL is known. A listener reading `isPageFinished()` inside its own `onPageFinished` callback already sees true.

@@ -11,6 +11,9 @@
     public String tag;
     public WebViewWrapper wrapper;
     public boolean trackingEnabled = false;
+    private String currentUrl;
+    private boolean pageLoading = false;
+    private boolean pageFinished = false;
 
     public static WebViewMonitor getOrCreate(WebView webView, String str, boolean z) {
         WebViewMonitor webViewMonitor = (WebViewMonitor) instances.get(webView);
@@ -31,6 +34,12 @@
         this.listeners.add(listener);
     }
 
+    public final void addListenerWithReplay(WebViewEventListener listener) {
+        if (this.listeners.add(listener) && listener != null) {
+            replayStateTo(listener);
+        }
+    }
+
     public final void removeListener(WebViewEventListener listener) {
         this.listeners.remove(listener);
     }
@@ -47,6 +56,31 @@
         return this.wrapper.getWebView();
     }
 
+    public final String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    public final boolean isPageLoading() {
+        return this.pageLoading;
+    }
+
+    public final boolean isPageFinished() {
+        return this.pageFinished;
+    }
+
+    // Brings a late listener up to date: the current URL and, if loading is done, the finish.
+    // onPageStarted is not replayed because its flag is computed by the page client.
+    private void replayStateTo(WebViewEventListener listener) {
+        WebView webView = getWebView();
+        if (webView == null || this.currentUrl == null) {
+            return;
+        }
+        listener.onUrlChanged(webView, this.currentUrl);
+        if (this.pageFinished) {
+            listener.onPageFinished(webView);
+        }
+    }
+
     public final void attachWebViewClient() {
         PageLoadClient pageLoadClient = new PageLoadClient(this);
         this.wrapper.setWebViewClient(pageLoadClient);
@@ -59,6 +93,9 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, boolean z) {
+        this.currentUrl = str;
+        this.pageLoading = true;
+        this.pageFinished = false;
         for (WebViewEventListener listener : new HashSet<>(this.listeners)) {
             if (listener != null) {
                 listener.onPageStarted(webView, str, z);
@@ -77,6 +114,8 @@
 
     @Override
     public final void onPageFinished(WebView webView) {
+        this.pageLoading = false;
+        this.pageFinished = true;
         for (WebViewEventListener listener : new HashSet<>(this.listeners)) {
             if (listener != null) {
                 listener.onPageFinished(webView);
@@ -86,6 +125,9 @@
 
     @Override
     public final void onUrlChanged(WebView webView, String str) {
+        if (str != null) {
+            this.currentUrl = str;
+        }
         for (WebViewEventListener listener : new HashSet<>(this.listeners)) {
             if (listener != null) {
                 listener.onUrlChanged(webView, str);
